The view always plays its movie for one duration and then finishes, so a short animation cannot be repeated. Callers should be able to choose how many times it plays before the finish callback arrives. Anything below one should be rejected, and views that ask for nothing should still play once.

The end of playback is decided by a single comparison: when now - startTime reaches dur, playing becomes false and the listener hears onPlayFinished. Nothing in that check can be influenced by a caller. The class already declares DEFAULT_LOOP_COUNT with the value 1, but the check does not consult it, so the idea of a loop count exists only as a name.

I make the count a per-view setting that starts from that constant, and compare the elapsed time with the duration multiplied by the count. The alternative is to reset startTime at the end of each run and count runs down, but that adds state and loses the few milliseconds by which each frame overshoots the duration. One fixed start time avoids both. The frame time probably wraps at the duration already, which is worth confirming, since repeated runs depend on it.

Take a 1000 ms movie drawn 1300 ms after it starts. Today 1300 >= 1000 holds, so playback ends on that draw. With a count of 3 the limit is 3000, so it carries on, and the callback comes on the first draw at or after 3000 ms. With the default count the limit is 1000, exactly as now. A movie reporting a zero duration is treated as 5000 ms before the check, so two runs of it last 10000 ms.

The product has to be computed as a long, because a large count would overflow an int and end playback at once. A count of zero or less would also finish on the first draw, so the setter throws IllegalArgumentException for it. Since the limit is worked out on each draw, a new count applies to a run in progress, but it does not restart one that has finished. A test should pin down the default, the single callback after the last run, a very large count and the rejected values. The comments that promise one duration need to follow.

@@ -1,8 +1,9 @@
 /*
- * Plays a drawable once as a Movie, scaled from the screen width, and then stops drawing.
+ * Plays a drawable as a Movie, once or loopCount times, scaled from the screen width, and then
+ * stops drawing.
  * setImageDrawable turns the drawable into a bitmap, encodes it as PNG and decodes those bytes
  * into the Movie. onDraw advances the Movie from the time of the first drawn frame and redraws
- * each frame until the duration passes, then tells OnPlayListener2 that playback has finished.
+ * each frame until all loops have passed, then tells OnPlayListener2 that playback has finished.
  */
 package com.sytefen.view;
 
@@ -113,6 +114,19 @@
 	}
 	
     private static final int DEFAULT_LOOP_COUNT = 1;
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
+	public int getLoopCount() {
+        return loopCount;
+    }
+
+	// Applies from the next drawn frame; it does not restart playback that has finished.
+	public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1");
+        }
+        this.loopCount = loopCount;
+    }
 
 	public OnPlayListener2 getOnPlayListener() {
         return onPlayListener;
@@ -139,10 +153,10 @@
 				if (dur == 0) {
 					dur = 5000;
 				}
-				// Once the duration is reached, playing becomes false and the listener is called
+				// Once loopCount durations have passed, playing becomes false and the listener is called
 				// once. This last frame is still drawn; after that onDraw draws nothing, because
 				// ImageView's own drawing is never called.
-				if (now - startTime >= dur ) {
+				if (now - startTime >= (long) dur * loopCount) {
 					playing = false;
 					if (onPlayListener != null) {
 						onPlayListener.onPlayFinished();
